The test for a dependent typed in by hand stops once the entry lands in the screen's static list. It never books, so nothing shows that this dependent actually reaches the coaching booking. It also never checks the member label when the screen is opened directly rather than from the dashboard.

Today `dependentTypedInWithoutALookupIsAdded` opens `SportsTrainingActivityAdmin` directly and picks member A200 and the slot through the shared helper. It then adds a dependent with account number D300, name Chitra and a mobile number, pressing OK without a lookup submit. The only checks are that `guestDtoList` holds one entry and that its account number is D300. That proves the dialog accepted the typed fields. It says nothing about what happens next. A dependent that sits in the list but is dropped or mangled when `InsertCoachingclass` is built would still pass this test. The guest case in the other test is the only one followed all the way to the booking request.

I want the dependent case to go as far as the guest case does. So I stub `InsertCoachingclass` with its own refno, CB-81, kept apart from the guest test's CB-80. Then I press `buttonBook` and wait for `SportsClassSuccessActivity`. I check the "Ref No: CB-81" label, that `Memberidtobook` is 501, and that `itemlist` carries `"PlayerName":"Chitra"`. I could assert on more getters of the list entry instead, but only `getAccountno` is already used here. The booking request is also the thing the server actually sees. I reuse the stubbing, the `next` call and the request filtering exactly as the guest test does them. I leave out the `key` extra check, because this path does not start from the dashboard.

The item key for a dependent is probably the same `PlayerName` that the guest uses, since both are added through the same dialog and list. That still has to be confirmed against the activity's JSON building. I also add the "A200 - Bala" label assertion right after member selection. That covers the label on the direct-start path, which today is only checked when the screen comes from the dashboard.

As an example, the dependent dialog filled with D300, Chitra and 9000000004 currently ends with the list-size and account number asserts. With the new lines the same input must also produce one `InsertCoachingclass` request. That request must have `Memberidtobook` set to 501 and an `itemlist` containing `"PlayerName":"Chitra"`, and the success screen must show "Ref No: CB-81". None of the existing checks is loosened.

@@ -120,6 +120,8 @@
         // Started directly, without going through the dashboard.
         SportsTrainingActivityAdmin screen = Robolectric.buildActivity(SportsTrainingActivityAdmin.class).setup().get();
         chooseMemberA200AndTheSlot(screen);
+        // Started directly, the screen still labels the chosen member as account number - name.
+        assertEquals("A200 - Bala", ((TextView) screen.findViewById(R.id.memberText)).getText().toString());
 
         // The dependent's account number is typed here, and OK is pressed without a lookup submit.
         screen.findViewById(R.id.iv_add).performClick();
@@ -134,5 +136,15 @@
         // dependent must be added from the typed fields alone.
         assertEquals(1, SportsTrainingActivityAdmin.guestDtoList.size());
         assertEquals("D300", SportsTrainingActivityAdmin.guestDtoList.get(0).getAccountno());
+
+        // The hand-typed dependent must also reach the booking made for the chosen member 501.
+        backend.put("InsertCoachingclass", "[{\"status\":\"success\",\"refno\":\"CB-81\"}]");
+        screen.findViewById(R.id.buttonBook).performClick();
+        SportsClassSuccessActivity done = next(screen, SportsClassSuccessActivity.class);
+        assertEquals("Ref No: CB-81", ((TextView) done.findViewById(R.id.text_viewId)).getText().toString());
+        Request booking = backend.getRequests().stream().filter(r -> "InsertCoachingclass".equals(r.method)).findFirst().get();
+        assertEquals("501", booking.param("Memberidtobook"));
+        // Like the guest, the dependent travels inside the itemlist JSON as PlayerName.
+        assertTrue(booking.param("itemlist"), booking.param("itemlist").contains("\"PlayerName\":\"Chitra\""));
     }
 }
